Form, multipart and header values that hold several items come out wrong today. A List argument is sent as its printed text, so tags holding a and b goes out as the single field tags=[a, b]. An int[] or String[] goes out as an identity string such as [I@1b6d3586. A list of Files cannot be uploaded at all. The usual way to send several values for one name is to repeat the field or header once per item, and servers expect that.

Collection and array arguments should expand into one form field, one multipart part or one header line per non-null element. JSON and whole-body requests should stay exactly as they are.

The adapter has three places that turn a named argument into text on the wire: the header loop in onBuildRequestContent, the multipart loop, and the URL-encoded form loop in getRequestBody. All three treat a value as a single scalar. The header loop calls header.getValue().toString(). The multipart loop checks for File and otherwise calls toString(). The form loop always calls toString(). That is fine for strings, numbers and single files. For anything that holds several values, the result is whatever the container's toString happens to print.

Take a form request with name set to "x" and tags set to an ArrayList of "a" and "b". The present form loop adds name=x and one tags field whose text is "[a, b]", brackets and comma included. A server expecting tags=a&tags=b sees a single odd value instead. With an int[] of 1 and 2 under ids, the field text is the array's identity string, which is useless to any server. In multipart, a List<File> under attachments is not an instance of File. It goes to the else branch and becomes one text part containing the list's printed form, so several files under one name cannot be uploaded at all. Headers behave the same way: a list argument produces one header line holding "[a, b]".

The JSON branch does not have this problem. Gson already serializes a List or an array inside params as a JSON array, so {"tags":["a","b"]} is correct today. The whole-body branch sends a String verbatim, hands any other object straight to Gson, and needs no change either. The gap is only in the code paths that build name/value pairs.

The usual convention for several values under one name is repetition. For forms that means tags=a&tags=b. For multipart it means one part per value under the same name. For headers it means one header line per value. FormBody.Builder.add, MultipartBody.Builder.addFormDataPart and Request.Builder.addHeader all append rather than replace, so calling them once per element does exactly that. I therefore want one private static helper that turns a parameter value into the list of values to send, and the three loops iterate over that list.

I considered joining the elements with commas instead. For headers that is sometimes legal. For form fields it is a server-specific convention, and for file parts it is meaningless. Repetition is the one rule that works for all three, so I use it everywhere.

The helper is called expandValues. For null it returns an empty list. For an Iterable it collects each non-null element. For any array, primitive or not, it walks the array through java.lang.reflect.Array.getLength and Array.get and collects each non-null element. Anything else becomes a singleton list of itself. Going through java.lang.reflect.Array means int[], long[] and String[] are all handled by one branch, so I do not need a case per primitive type.

Null elements inside a collection are dropped. That matches the existing rule, where null arguments disappear through params.values().removeIf(Objects::isNull) and null header values are skipped. The "Null arguments are dropped here" comment stays accurate.

Returning an empty list for null lets me simplify the header loop. The explicit header.getValue()!=null check goes away because expandValues(null) yields nothing, so a null @Header argument still sends no header and the comment above the loop stays true. The multipart loop keeps its File check, but now applies it per element, so a List<File> becomes one file part per file, each named by file.getName() under the same form name. Mixed collections work too: a File element becomes a file part and any other element becomes a text part.

Several edge cases need thought. An empty collection passes the removeIf null filter but expands to nothing, so it contributes no field and no header. For forms that is simply an absent field. For multipart, if every parameter is empty, the builder ends up with no parts and build() will throw. That already happens today when there are no parameters at all, so it is not a new failure mode. A Map value is neither Iterable nor an array, so it keeps its old toString behaviour. A byte[] would now expand into one field per byte instead of one identity string. Neither result is meaningful, and byte payloads belong in the whole-body path, so I accept that. A String is not Iterable in Java and stays a single value. Since query values on non-GET requests are merged into the same params map before the branches, they get the same expansion automatically. GET query strings are built elsewhere by getRequestUrl, and this change does not affect them.

Besides the three loops and the new helper, the imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List. The header comment at the top of the file describes what the adapter does with arguments, so I add a sentence saying that collection and array values repeat their name. The only registration point is the resolver constructing a no-argument DefaultRequestAdapter. No signature changes, so that call keeps working, and every scalar argument produces exactly the same wire output as before.

A test should pin these cases down. A form body with tags as a List of "a" and "b" must yield two fields named tags with values a and b. An int[] of 1 and 2 under ids must yield ids=1 and ids=2. A List containing a null and "c" must yield only c. A multipart body with a List of two Files must produce two file parts with the right filenames. A header argument with two values must produce two header lines under the same name. A JSON request with the same list must still serialize to a JSON array. A plain string parameter must still produce exactly one field with unchanged text.

@@ -3,7 +3,8 @@
  * onConvert sets the URL from the record, then onBuildRequestContent adds the headers and picks
  * the method and body. A GET gets no body. Every other method gets one from getRequestBody, which
  * either sends a single whole-body argument or merges the query and body parameters into a JSON,
- * multipart or form body chosen by the record's content type.
+ * multipart or form body chosen by the record's content type. In headers and in multipart or
+ * form bodies, a collection or array value repeats its name once per non-null element.
  */
 package cn.seldarex.relaxhttp;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +50,9 @@
         // Headers whose argument is null are skipped, so a null @Header argument sends no header
         // at all.
         for(Map.Entry<String,Object> header:headers.entrySet()){
-            if(header.getValue()!=null){
-                builder.addHeader(header.getKey(),header.getValue().toString());
+            // A collection or array argument adds one header line per non-null element.
+            for(Object value:expandValues(header.getValue())){
+                builder.addHeader(header.getKey(),value.toString());
             }
         }
         if(record.requestMethod.equalsIgnoreCase(DefaultRequestRecord.METHOD_GET)){
@@ -84,11 +90,15 @@
         if(DefaultRequestRecord.MEDIA_TYPE_MULTIPART.equals(record.contentType)){
             MultipartBody.Builder multipart=new MultipartBody.Builder().setType(MultipartBody.FORM);
             for(Map.Entry<String,Object> param:params.entrySet()){
-                if(param.getValue() instanceof File){
-                    File file=(File)param.getValue();
-                    multipart.addFormDataPart(param.getKey(),file.getName(),RequestBody.create(file,null));
-                }else{
-                    multipart.addFormDataPart(param.getKey(),param.getValue().toString());
+                // A collection or array value becomes one part per element, so a list of files
+                // uploads every file under the same name.
+                for(Object value:expandValues(param.getValue())){
+                    if(value instanceof File){
+                        File file=(File)value;
+                        multipart.addFormDataPart(param.getKey(),file.getName(),RequestBody.create(file,null));
+                    }else{
+                        multipart.addFormDataPart(param.getKey(),value.toString());
+                    }
                 }
             }
             return multipart.build();
@@ -96,9 +106,41 @@
         // Any other content type, including none at all, falls back to a URL-encoded form.
         FormBody.Builder form=new FormBody.Builder();
         for(Map.Entry<String,Object> param:params.entrySet()){
-            form.add(param.getKey(),param.getValue().toString());
+            // A collection or array value repeats the field, e.g. tags a and b yield tags=a&tags=b.
+            for(Object value:expandValues(param.getValue())){
+                form.add(param.getKey(),value.toString());
+            }
         }
         return form.build();
     }
 
+    /**
+     * 把参数值展开为要发送的值：null 没有值，Iterable 和数组的每个非空元素各算一个值，其余对象就是它自己
+     */
+    private static List<Object> expandValues(Object value){
+        if(value==null){
+            return Collections.emptyList();
+        }
+        List<Object> values=new ArrayList<>();
+        if(value instanceof Iterable){
+            for(Object item:(Iterable<?>)value){
+                if(item!=null){
+                    values.add(item);
+                }
+            }
+            return values;
+        }
+        if(value.getClass().isArray()){
+            int length=Array.getLength(value);
+            for(int i=0;i<length;i++){
+                Object item=Array.get(value,i);
+                if(item!=null){
+                    values.add(item);
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
